The support actions open an email, a Messenger chat or a WhatsApp chat, but only the email can carry any context, and then just a subject. The user lands on an empty message and has to explain from scratch which screen or order they need help with. Let callers supply an opening message for each of the three channels, both in the composable actions and in their draw counterparts, so that it is already filled in when the channel opens. It must survive any characters. Existing calls must keep working and open the same links as today.

Each of the three actions builds one string and hands it to the URI handler. For email that string is a mailto address with a subject query, the subject going through Uri.encode. For Messenger and WhatsApp it is a fixed link with nothing appended. So a caller that knows what the user was doing can put a hint in the email subject at best, and for the two chats it can pass nothing at all, because openMessenger and openWhatsApp take no arguments.

All three targets have a natural place for such text. A mailto address accepts a body field next to the subject, and the WhatsApp click-to-chat link accepts a text parameter. Messenger links take a text parameter too as far as I know, but I would confirm on a device that the installed app honours it. If some version ignores it, the chat should probably still open, just with an empty input. In every case the text is only a draft and the user still presses send, which is worth stating in the comments on the two chat actions.

The tempting shortcut is a default parameter on the existing functions. That is wrong here. A Java click handler calls openMessenger and openWhatsApp directly with a composer and the flags, and a new parameter on those functions would change the compiled signature even if it had a default, so those calls would stop compiling. I therefore keep the present functions exactly as callers know them and add overloads that take the message. The short forms delegate with an empty message, which leaves one body per channel instead of two copies of the link and its error handling.

The piece the three share is the rule for appending the message, so it goes into one small private helper that takes the parameter prefix and the text. The prefix has to differ: the mailto string already has a query, so the body joins with an ampersand, while the chat links have none and need a question mark. A blank message yields an empty string. That matters for compatibility, because the short forms then open exactly the same strings as they do now, with no dangling empty parameter at the end.

Take the subject "Help" and the message "Order 12 & refund". Today the mailto query can only be subject=Help, and the message has nowhere to go. With the message accepted, the query becomes subject=Help&body=Order%2012%20%26%20refund. For WhatsApp the same message adds ?text=Order%2012%20%26%20refund to the link, where today nothing follows the number. Calling sendEmail("Help") on its own still gives subject=Help and no body.

Encoding is not optional. Left raw, the ampersand in that example would end the body field early, and a hash sign would cut off the rest as a fragment. Uri.encode is already what the subject uses, so the message gets the same treatment. A line break becomes %0A, which mail clients generally accept, although the strict mailto form asks for a carriage return as well; I leave the caller's text as given rather than rewrite it. A message made only of spaces counts as blank and is dropped, since a draft of spaces helps nobody. Very long messages are not limited here, and callers should probably keep them to a sentence or two.

The draw functions need the same option, otherwise code that goes through a composer would be stuck with empty chats. I give each an overload that passes the flags on as its counterpart does. The argument order needs a decision, because drawWithText already differs by taking the subject first and the flags last. I put the message last for drawPrimary and drawSecondary and right after the subject for drawWithText, so each keeps the order its callers already know.

Some comments have to follow. The remark that sendEmail must run in composable code because it reads LocalUriHandler.current belongs on the overload that really reads it, so it moves there along with a word about the body. The phrase about "the other two wrappers" no longer counts correctly once there are more of them, so it should name the functions it contrasts with. The file header should mention the opening message too.

A test should supply a fake URI handler and record the string it receives. It should pin that each short form opens the same string as before, that a blank message does the same, and that "Order 12 & refund" arrives encoded after the right prefix on every channel. One more case should pass a subject and a message that both contain an ampersand, and check that the mailto query still holds exactly two fields.

@@ -1,6 +1,7 @@
 /*
  * Opens support channels from Compose: email with a given subject, a Messenger link and a WhatsApp
- * link, each through LocalUriHandler. Failures are caught. An email failure is logged, while the
+ * link, each through LocalUriHandler. Each can carry an opening message, which becomes the email
+ * body or the draft text of the chat. Failures are caught. An email failure is logged, while the
  * other two show a short Toast. The functions at the end run each action inside the imported
  * compose extension on a composer, passing the changed flags through.
  */
@@ -18,14 +19,28 @@
 
 internal object SupportActions {
     /**
-     * It must be called from composable code, since it reads LocalUriHandler.current.
+     * The query part that carries an opening message, encoded like the email subject. It is empty
+     * for a blank message, so the link then stays as it is without one.
+     */
+    private fun messageQuery(prefix: String, message: String): String =
+        if (message.isBlank()) "" else prefix + Uri.encode(message)
+
+    @Composable
+    fun sendEmail(subject: String) {
+        sendEmail(subject, message = "")
+    }
+
+    /**
+     * It must be called from composable code, since it reads LocalUriHandler.current. The message
+     * becomes the body of the email; a blank one leaves the body out.
      */
     @Composable
-    fun sendEmail(subject: String) {
+    fun sendEmail(subject: String, message: String) {
         val uriHandler = LocalUriHandler.current
         // Uri.encode percent-encodes the subject so it can't break the query; "Help & refund"
         // becomes "Help%20%26%20refund".
-        val mailto: String = "mailto:support@company.example?subject=" + Uri.encode(subject)
+        val mailto: String = "mailto:support@company.example?subject=" + Uri.encode(subject) +
+            messageQuery("&body=", message)
         try {
             uriHandler.openUri(mailto)
         } catch (e: Exception) {
@@ -40,8 +55,16 @@
 
     @Composable
     fun openMessenger() {
+        openMessenger(message = "")
+    }
+
+    /**
+     * The message is only a draft in the chat; the user still has to send it.
+     */
+    @Composable
+    fun openMessenger(message: String) {
         val uriHandler = LocalUriHandler.current
-        val url = "https://m.me/examplecompany"
+        val url = "https://m.me/examplecompany" + messageQuery("?text=", message)
         try {
             uriHandler.openUri(url)
         } catch (e: Exception) {
@@ -55,8 +78,16 @@
 
     @Composable
     fun openWhatsApp() {
+        openWhatsApp(message = "")
+    }
+
+    /**
+     * As with openMessenger, the message is only a draft that the user still has to send.
+     */
+    @Composable
+    fun openWhatsApp(message: String) {
         val uriHandler = LocalUriHandler.current
-        val url = "https://wa.me/+15555550100"
+        val url = "https://wa.me/+15555550100" + messageQuery("?text=", message)
         try {
             uriHandler.openUri(url)
         } catch (e: Exception) {
@@ -73,8 +104,19 @@
     fun drawSecondary(changed: Int, composer: f0.r_2) = composer.compose(changed) { openMessenger() }
 
     /**
-     * Unlike the other two wrappers, this takes the subject first and changed last, so callers
-     * must follow a different argument order.
+     * Unlike drawPrimary and drawSecondary, this takes the subject first and changed last, so
+     * callers must follow a different argument order.
      */
     fun drawWithText(subject: String, composer: f0.r_2, changed: Int) = composer.compose(changed) { sendEmail(subject) }
+
+    // The same three with an opening message. Each keeps the argument order of its counterpart:
+    // the message comes last for the chats and right after the subject for the email.
+    fun drawPrimary(changed: Int, composer: f0.r_2, message: String) =
+        composer.compose(changed) { openWhatsApp(message) }
+
+    fun drawSecondary(changed: Int, composer: f0.r_2, message: String) =
+        composer.compose(changed) { openMessenger(message) }
+
+    fun drawWithText(subject: String, message: String, composer: f0.r_2, changed: Int) =
+        composer.compose(changed) { sendEmail(subject, message) }
 }
